Several identity checks in the mod tests can pass without proving anything. The block-drop test compares the dropped item with a registry lookup, and both sides may be null. The creative-tab test compares the icon's item with the ingot holder, and both may be null. Its loop over registered items also passes when there are no items. The block's item is also removed from the registration check without ever being verified.

Each of these tests should fail on its own when registration leaves an entry, a holder or a lookup unset. A green test should mean the behaviour actually holds.

The tests lean heavily on assertSame, which checks reference identity. That works well when at least one side is known to be a real object. But assertSame(null, null) succeeds. A test that compares two things that are both derived from a failed registration can therefore go green. I want to find every place where that can happen and close it, without loosening any existing check.

The clearest case is the drop test. It calls func_220076_a on the block and asserts one drop. It then asserts that the registry lookup by the block's registry name is the same object as drops.get(0).item. If the block's item never got registered, the lookup probably yields null. The stub's drop is probably built from the block through that same registry path, so its item would be null too. Today that case passes: assertSame(null, null) is true, the count is still 1, and the test reports that the block drops itself when nothing is dropped at all. I want to take the lookup first, assert that it is not null, and only then compare identity. Item is already imported, so holding the lookup in a local costs nothing.

The creative-tab test has the same shape twice. First it compares FakeNetheriteIngotItem.item with icon.item. If the ingot holder were never filled and the icon were built from that empty holder, both sides would be null. I could assert on icon.item, but asserting that the holder itself is not null is stronger. It fails whenever the holder is empty, whatever the icon code does. Once the holder is non-null, the identity check really ties the icon to the ingot.

The second weak spot in that test is the loop. It walks ForgeRegistries.ITEMS.entries.values() and asserts each item's group is the tab. With an empty registry the loop body never runs and the test passes. The registration test pins eleven names. Still, the tab test should fail on its own, because tests run in no fixed order and a red registration test next to a green tab test misleads the reader. So I copy the values into a list, assert that its size is 11, and then run the same per-item identity check. The count is the same eleven entries the registration test lists by name.

I considered asserting only that the list is non-empty. That would need a new import for assertFalse. It would also accept a registry that lost all but one item, and the comment above the loop promises that every registered entry is in the tab. Pinning the exact count matches that promise and the registration test's list. It reuses assertEquals, which the file already imports.

The registration test has a subtler gap. After checking the names in sort order, it calls items.remove(1) to drop the block's item, because that item has no holder to compare against. The name list pins that position 1 is called "block". Nothing checks that the object there is what the rest of the program reaches through the registry. The drop test depends on exactly that lookup. I want to use the return value of items.remove(1), which is the removed Item since the argument is an int index. I then assert it is the same object as ForgeRegistries.ITEMS.getValue of the block's registry name. The entries cannot be null at that point, because the name mapping just called getRegistryName on each of them. So a null lookup fails instead of slipping through.

In the same spot I also want each registered item to round-trip through the registry. I check that getValue of the item's own registry name returns that same item. The holder comparison that follows proves the holders match the entries in order. The drop test, though, reaches the block's item only through getValue. A lookup that returned a different instance, or nothing, would make the drop check meaningless even with the new null check. This runs over all eleven entries before the removal, so the block's item is covered twice: once by its own name, and once by the block's name, which is the path the drop takes.

Take an example where the block's item is missing from the registry. Today the drop test computes assertSame(null, null) and passes. The registration test would already fail on the name list. The tab test would loop over ten items and pass as well. With the new lines, the drop test stops at assertNotNull on the lookup. The tab test stops at assertEquals(11, 10). The registration test still fails first on the names, as before.

Take a second example where the registry is entirely empty because loading silently did nothing. Today the tab test's loop runs zero times. The icon check then decides the outcome, and it passes if the icon and the ingot holder are both null. With the new lines, the tab test fails either on the ingot holder's assertNotNull or on assertEquals(11, 0), whichever comes first. No other outcome changes.

I am leaving the armor and tool tests alone. Their assertions dereference what they check: armor.material, armor.slot, tool.getClass() and tier.func_200926_a(). An empty holder there already ends in an exception, not a silent pass. The block list check also needs nothing, since List.of rejects a null FakeNetheriteBlockBlock.block outright, and the holder list is built with List.of too. Adding null checks there would only duplicate failures that already happen.

Every existing assertion stays in place with the same expected values: the sort-order names, the holder list, the drop count of 1, the icon count of 1, and the per-item tab identity. The new checks only add ways to fail. The comments that described the removal of the block's item and the tab loop need a small extension so they state why the new checks are there. That keeps them from suggesting that the removal or the loop is unchecked.

@@ -47,8 +47,12 @@
 		// Order follows sortid: the ingot first, then the block's item, armor and tools.
 		assertEquals(List.of("ingot", "block", "helmet", "chestplate", "leggings", "boots", "sword", "pickaxe", "axe", "shovel", "hoe"),
 				items.stream().map(item -> item.getRegistryName().toString().replace("fake_netherite:fake_netherite_", "")).toList());
-		// Drops the block's item, which has no holder among those compared below.
-		items.remove(1);
+		// Every entry must be what a lookup by its own registry name returns; the drop check below
+		// relies on such lookups.
+		items.forEach(item -> assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName())));
+		// Drops the block's item, which has no holder among those compared below; it must still be
+		// the entry that a lookup by the block's registry name finds.
+		assertSame(ForgeRegistries.ITEMS.getValue(FakeNetheriteBlockBlock.block.getRegistryName()), items.remove(1));
 		assertEquals(List.of(FakeNetheriteIngotItem.item, FakeNetheriteItem.helmet, FakeNetheriteItem.body, FakeNetheriteItem.legs, FakeNetheriteItem.boots,
 				FakeNetheriteSwordItem.item, FakeNetheritePickaxeItem.item, FakeNetheriteAxeItem.item, FakeNetheriteShovelItem.item, FakeNetheriteHoeItem.item), items);
 	}
@@ -58,7 +62,11 @@
 		// The stub Block ignores both arguments and finds no loot.
 		List<ItemStack> drops = FakeNetheriteBlockBlock.block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(FakeNetheriteBlockBlock.block.getRegistryName()), drops.get(0).item);
+		// Checked before the comparison, so an unregistered block item cannot pass as null against a
+		// null drop.
+		Item blockItem = ForgeRegistries.ITEMS.getValue(FakeNetheriteBlockBlock.block.getRegistryName());
+		assertNotNull(blockItem);
+		assertSame(blockItem, drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
 	}
 
@@ -96,9 +104,14 @@
 	@Test
 	void creativeTabHoldsEveryItemWithTheIngotAsIcon() {
 		ItemStack icon = FakeNetheriteCreativeTabItemGroup.tab.func_78016_d();
+		// An empty holder would match an icon built from it, so the holder is checked first.
+		assertNotNull(FakeNetheriteIngotItem.item);
 		assertSame(FakeNetheriteIngotItem.item, icon.item);
 		assertEquals(1, icon.count);
-		// Includes the block's item, so every registered entry must be in the tab.
-		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertSame(FakeNetheriteCreativeTabItemGroup.tab, item.group));
+		// Includes the block's item, so every registered entry must be in the tab; the count keeps an
+		// empty registry from passing the loop without checking anything.
+		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.entries.values());
+		assertEquals(11, items.size());
+		items.forEach(item -> assertSame(FakeNetheriteCreativeTabItemGroup.tab, item.group));
 	}
 }
